When someone flips the switch on this card, the next loading state puts the switch and icon back to whatever value that state carries. If that is still the old value, the control jumps back and then forward again, as if the tap had failed. The card should keep showing the user's choice until a state that is no longer loading arrives, and that state should then decide what is shown. The choice should also survive the view being recreated mid-change. Restoring the view must not send a change to the view model by itself.

Today renderViewState copies viewState.isTalbeNexEnabled straight into the switch and the icon, whether or not viewState.isLoading is true. The user's tap lives only in the switch's own checked flag and in the icon that onEnableStateChanged updates. Nothing in the card records that a change is in flight, so the first state rendered after the tap overwrites the choice. A loading state most naturally describes the last confirmed value plus a busy flag, so it probably still carries the old value. I have to confirm that against the view model, but the card should behave well in either case.

Take a settled state with isTalbeNexEnabled false, followed by a tap that turns the switch on. The listener passes true to onTalbeNexStateAction and the icon becomes enabled. If the next state has isTalbeNexEnabled false and isLoading true, the present code sets isChecked to false, disables the icon and makes the switch unclickable. When the settled state with true arrives, both flip on again. The user sees on, off, on for one tap. In the middle phase the switch shows the wrong value and cannot be tapped.

I want a nullable pendingSelection that holds the tapped value. The rule is short: a state that is not loading clears it, and the card shows pendingSelection if there is one, otherwise viewState.isTalbeNexEnabled. In the same sequence, the loading state now leaves the switch and icon on, and the settled state with true changes nothing visible. If the change is refused and the settled state carries false, pendingSelection is cleared first, so the switch and icon go back to off once. A loading state with no earlier tap, such as a first fetch, finds pendingSelection null and shows its own value as it does now.

A simpler option is to skip the isChecked assignment whenever isLoading is true. That would also ignore the value of a loading state that arrives before any tap, leaving whatever the layout starts with on screen. Another option is to have the view model emit the requested value while it loads. That mixes an unconfirmed value into the state and moves a display concern out of the card, which already updates the icon ahead of the rendered state. Holding the choice here keeps the fix beside the code that causes the jump.

The order inside onEnableStateChanged matters once the choice is remembered. The view model might render a state synchronously from within onTalbeNexStateAction, so pendingSelection has to be set before that call. I also move setDrawable ahead of it. In the present order, a settled refusal rendered during the call would turn the switch off, and then setDrawable(isChecked) would enable the icon again. With the call last, whatever state it renders has the final word on both views. The function keeps its name and its Boolean parameter, because TalbeNexStateCardViewCheckListener calls onEnableStateChanged with the card and the checked value.

Recreation needs care, because the hold makes an existing weakness easier to hit. CompoundButton saves its checked flag and restores it through setChecked, which fires the checked-change listener if the value differs. The listener is attached in init, before any restore, so a restored switch can call onTalbeNexStateAction with no tap behind it. With the choice held on during loading, a rotation at that moment would save true. If the layout starts unchecked, the restore would then send the same change a second time. Setting isSaveEnabled to false on the switch removes that path, and the rendered state supplies the value instead. I expect the view model to deliver its latest state to a new card, and that should be checked.

With the switch no longer saving itself, the card has to carry the choice. onSaveInstanceState returns the superclass state untouched when pendingSelection is null, and otherwise wraps it in a Bundle together with the choice. onRestoreInstanceState recognises that Bundle by its pending-selection key and passes anything else to the superclass unchanged. This works only if the card has an id in its host layout, since Android does not save state for views without one. Without an id the choice is lost on recreation and the loading value is shown, which is no worse than today.

Restore can run after a state has already been rendered into the new card. If that state was settled, simply storing the old choice would leave a stale value waiting for the next loading state. If it was loading, the card would keep showing the wrong value until something else is rendered. So I remember the last rendered state and render it again after a restore. A settled state then clears the restored choice, and a loading state shows it. If nothing has been rendered yet, the choice waits for the first state.

There are two smaller cases. If the user toggles twice before a loading state arrives, pendingSelection simply holds the later value. If the view model never emits anything after a tap, the choice stays pending, but it matches what the switch already shows, and the next settled state clears it. A failure reported only as an error, with no settled view state after it, would leave the choice on screen, so I should confirm that a failed change also ends in a state that is not loading.

Tests should render false, toggle to true, render a loading state with false, and assert that the switch and icon are still on and that the switch is not clickable. From there, one case settles with true and another with false, each checking both views. A loading state with no tap before it should show its own value. For recreation, a test should save during loading, restore into a new card with the same id, and render the loading state both before and after the restore. Each time it should expect the held choice and no call to onTalbeNexStateAction from the new card.

@@ -1,12 +1,15 @@
 /*
  * A card that shows and changes one on/off setting through a switch and an icon, driven by
  * TalbeNexStateViewModel. Rendered states set the switch, its clickability and the icon. A user
- * toggle goes to the view model and updates the icon at once. The layout is inflated in init,
+ * toggle goes to the view model and updates the icon at once. The toggled value then stays on
+ * screen through loading states, until a settled state decides. The layout is inflated in init,
  * before either view is first looked up.
  */
 package com.galdenix.residential.ui.flex.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -43,6 +46,17 @@
     }
 
     /**
+     * The value the user last picked, held until a state that is not loading is rendered. Null
+     * when no change is in flight.
+     */
+    private var pendingSelection: Boolean? = null
+
+    /**
+     * The last rendered state, rendered again when a pending selection is restored after it.
+     */
+    private var renderedState: ViewState? = null
+
+    /**
      * Created on first access from this card's store, factory and extras.
      */
     override val viewModel: TalbeNexStateViewModel by ViewModelLazy(
@@ -55,14 +69,20 @@
     override fun renderViewState(viewState: ViewState) {
         // Any other ViewState type makes this cast throw.
         viewState as TalbeNexStateViewState
+        renderedState = viewState
+        if (!viewState.isLoading) {
+            // A settled state has the final word, whether the user's change went through or not.
+            pendingSelection = null
+        }
+        val isEnabled = pendingSelection ?: viewState.isTalbeNexEnabled
         // The checked-change listener is detached while the rendered value is applied, so a
         // rendered state change does not reach onTalbeNexStateAction.
         flexEnableStateToggleView.setOnCheckedChangeListener(null)
-        flexEnableStateToggleView.isChecked = viewState.isTalbeNexEnabled
+        flexEnableStateToggleView.isChecked = isEnabled
         flexEnableStateToggleView.setOnCheckedChangeListener(enableStateListener)
         // While loading, taps on the switch are ignored.
         flexEnableStateToggleView.isClickable = !viewState.isLoading
-        setDrawable(viewState.isTalbeNexEnabled)
+        setDrawable(isEnabled)
     }
 
     private fun setDrawable(isEnabled: Boolean) {
@@ -70,9 +90,32 @@
     }
 
     private fun onEnableStateChanged(isChecked: Boolean) {
-        viewModel.onTalbeNexStateAction(isChecked)
+        pendingSelection = isChecked
         // The icon follows the tap at once, before any new state is rendered.
         setDrawable(isChecked)
+        // Called last, so that a state rendered during the call is not overwritten here.
+        viewModel.onTalbeNexStateAction(isChecked)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val selection = pendingSelection ?: return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_PENDING_SELECTION, selection)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(KEY_PENDING_SELECTION)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        pendingSelection = state.getBoolean(KEY_PENDING_SELECTION)
+        // A state may already be on screen; a settled one drops the restored selection again.
+        renderedState?.let { renderViewState(it) }
     }
 
     /**
@@ -84,6 +127,14 @@
 
     init {
         inflateView(R.layout.cardview_flex_network_state, true)
+        // The switch would restore its checked value through the listener, as if the user had
+        // tapped it. The card saves the pending selection itself instead.
+        flexEnableStateToggleView.isSaveEnabled = false
         flexEnableStateToggleView.setOnCheckedChangeListener(enableStateListener)
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_PENDING_SELECTION = "pending_selection"
+    }
 }
